The account dialog decides between the account panel and the login panel only once, while it is being built. If the login state changes afterwards, the open sheet is wrong: after a successful account deletion it still shows the name, avatar and email of an account that no longer exists, with the delete button still active. The dialog should follow the login state for as long as it is on screen, and check it again each time it is shown. A sign-in, a sign-out or a switch to a different user should bring up the right panel with that user's data, without reopening the dialog.

The dialog reads the login state in exactly one method. At the end of setContentView it asks AuthUtils.isLoggedIn() and goes into one of two branches, which set the visibility of loggedOutLayout and loggedInLayout and give the chosen panel its data and listeners. The init block calls setContentView, so that read happens inside the constructor. The comment at the top of the file says the same thing: if the state changes while the dialog is open, the panels do not switch.

That limit matters most for the delete button. Its click handler calls auth.AccountManager.deleteAccount() and leaves the dialog open. A successful deletion presumably signs the Firebase user out, so the user is then looking at an account panel for an account that is gone, and a second tap asks for another deletion. The sheet has to be closed and opened again before it tells the truth.

One small answer would be to call dismiss() straight after deleteAccount(). I do not want that, because the deletion is probably asynchronous and can fail, for example when Firebase demands a recent login. Closing the sheet at the tap would hide the outcome in both cases. It would also fix only this one route, while a session that ends for any other reason would still leave the account panel standing.

The better source is the one that knows when the state changes. The file already reaches Firebase through AuthUtils.getFirebaseAuth() and reads currentUser from it, and FirebaseAuth offers AuthStateListener, which is called when a user signs in, signs out or is replaced. I register such a listener in onStart and remove it in onStop. These are the hooks that Dialog runs on show and on dismissal, so a dismissed dialog is no longer held by the long-lived FirebaseAuth object.

To make the branch repeatable, I end setContentView after the views are bound and let it call a private refreshPanels(), which holds the existing if/else. The branch already sets both visibilities each time it runs, so it does not depend on what was shown before. The bodies of both branches can stay where they are, which keeps the risk low in code that is mostly view wiring.

Firebase also calls a listener once shortly after it is registered, even if nothing has changed. Without a check, every opening of the dialog would fill the panel and start the avatar load a second time. So refreshPanels() remembers what it last showed, in shownLoggedIn and shownUserId, and returns early when both still match. I compare the uid as well as the boolean because a change from one signed-in user to another leaves isLoggedIn() true, yet the name and avatar have to change.

Take a user with uid "u1" who opens the dialog and deletes the account. Under the present lines the constructor sees isLoggedIn() as true, shows the account panel, and nothing looks at the state again. Under the new lines the constructor records true and "u1", and the first listener call finds the same pair and returns. When the deletion succeeds and the user is signed out, the next call reads false and null, the pair differs, and the login panel replaces the account panel.

A second example is a switch from "u1" to "u2" while the sheet is open. Today the name of "u1" stays. With the new lines the boolean is true both times, but "u1" and "u2" differ, so the logged-in branch runs again and nameText takes the displayName of "u2". If a deletion fails instead, neither value changes and the account panel stays, which is correct because the account still exists.

The construction order needs care. Kotlin runs property initializers and init blocks from top to bottom, and this init block already fills the panels. If shownLoggedIn and shownUserId were declared below it, their initializers could reset the values that setContentView has just recorded. I therefore declare them above init, next to the view fields, and leave a comment that says why. The listener also sits there, although it is first used in onStart, when construction is finished.

The early return brings one trap of its own. If setContentView were ever called again on the same dialog, it would bind a new set of views, but the remembered pair would still match and the new views would stay empty. So setContentView sets shownLoggedIn back to null before it calls refreshPanels(). Null equals neither true nor false, so newly bound views are always filled.

onStart also calls refreshPanels() directly rather than waiting for the first listener call. A dialog can be built at one moment and shown later, or dismissed and shown again, and the direct call puts the right panel up before the first frame. It also covers the case where getFirebaseAuth() returns null and there is nothing to register with. When the dialog is shown right after it is built, the pair matches and the call does no work.

Listener calls are posted to the main thread, so one that is already queued can arrive after onStop, possibly when the Activity is already destroyed. The logged-in branch loads the avatar with Glide, and Glide throws when asked to start a load for a destroyed Activity. The listener therefore checks activity.isDestroyed first. I prefer that to isShowing, because a dialog that is only hidden should still keep its panels current.

Inside the logged-in branch, the name is currently computed behind a second AuthUtils.isLoggedIn() check whose else value is an empty string. Since refreshPanels() now reads the current user once at the top, I take displayName from that same user, so the recorded uid and the displayed name belong together. A null displayName still gives empty text. The program opens this dialog with AccountDialog(mActivity).show() and dismisses it from elsewhere, and neither the constructor nor dismiss() changes. One thing still has to be checked: isLoggedIn() must already give the new answer when Firebase calls the listener, which is probably so if it looks at currentUser.

A test should build the dialog with a signed-in user, show it, sign the user out, and expect loggedInLayout to be GONE and loggedOutLayout to be VISIBLE. It should cover the opposite direction, and a change of uid with the login state still true, where the name must change. It should also check that the first listener call does not fill the panel again, and that after dismissal a state change no longer reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that holds either an account panel or a login panel, depending on whether
  * the user is logged in. The constructor's init block calls the overridden setContentView, so
- * views are bound, filled and wired while the dialog is being built. Login state is read only at
- * that moment: if it changes while the dialog is open, the panels do not switch. The logged-in
+ * views are bound, filled and wired while the dialog is being built. Login state is read at that
+ * moment and followed while the dialog is started: when the user signs in, signs out or is
+ * replaced by another user, the panels switch and refill without a reopening. The logged-in
  * panel fills name, avatar, email line and provider icon from AuthUtils, and wires logout and
  * delete. The logged-out panel wires close, login and sign-up, and each of these dismisses the
  * dialog.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.cytevex.widget.CircleImageView
+import com.google.firebase.auth.FirebaseAuth
 import v7.ViewUtils
 
 /**
@@ -44,6 +46,26 @@
     private lateinit var loginOption: View
     private lateinit var signUpOption: View
 
+    /**
+     * The login state and user id that the panels show now. shownLoggedIn is null while freshly
+     * bound views have not been filled yet. Both fields must stay above the init block: an
+     * initializer below it runs after setContentView and could reset what was recorded there.
+     */
+    private var shownLoggedIn: Boolean? = null
+    private var shownUserId: String? = null
+
+    /**
+     * Registered from onStart to onStop. Firebase calls it once after registration and then on
+     * every sign-in, sign-out and change of user.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        // A call that was already queued can arrive after onStop, and Glide throws when it is
+        // asked to load for a destroyed Activity.
+        if (!activity.isDestroyed) {
+            refreshPanels()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_account)
     }
@@ -70,8 +92,41 @@
         loginOption = findViewById(R.id.account_login_google_button)!!
         signUpOption = findViewById(R.id.signUpOption)!!
 
+        // The views were just bound, so they must be filled even if the login state is unchanged.
+        shownLoggedIn = null
+        refreshPanels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state may have changed since the dialog was built or last shown. Reading it here
+        // puts the right panel up before the first frame.
+        refreshPanels()
+        AuthUtils.getFirebaseAuth()?.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        // FirebaseAuth outlives the dialog, so it must not keep a reference to it.
+        AuthUtils.getFirebaseAuth()?.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows, fills and wires the panel that fits the current login state. Does nothing when the
+     * panels already show this state for this user, so repeated calls do not reload the avatar.
+     */
+    private fun refreshPanels() {
+        val loggedIn = AuthUtils.isLoggedIn()
+        val user = AuthUtils.getFirebaseAuth()?.currentUser
+        val userId = user?.uid
+        if (loggedIn == shownLoggedIn && userId == shownUserId) {
+            return
+        }
+        shownLoggedIn = loggedIn
+        shownUserId = userId
+
         // Show/hide layouts based on login state
-        if (AuthUtils.isLoggedIn()) {
+        if (loggedIn) {
             // Logged-in branch: the login panel is hidden and only the account views below get
             // data and listeners.
             loggedOutLayout.visibility = View.GONE
@@ -81,15 +136,9 @@
             settingsIcon.setOnClickListener {
             }
 
-            // Populate user info
-            val userName = if (AuthUtils.isLoggedIn()) {
-                // displayName can be null when there is no current user or no name is set.
-                // Assigning null to TextView.text shows empty text.
-                AuthUtils.getFirebaseAuth()?.currentUser?.displayName
-            } else {
-                ""
-            }
-            nameText.text = userName
+            // Populate user info. displayName can be null when there is no current user or no
+            // name is set. Assigning null to TextView.text shows empty text.
+            nameText.text = user?.displayName
 
             // The placeholder avatar shows while the photo loads. GifOptions.DISABLE_ANIMATION
             // shows an animated image as a still frame, and centerCrop fills the circular view.
@@ -116,7 +165,9 @@
             }
 
             ViewUtils.setOnClickDebounced(deleteText,  600 ){
-                // The dialog stays open after deleteAccount is called.
+                // The dialog stays open after deleteAccount is called. When the deletion signs the
+                // user out, authStateListener brings up the login panel. If it fails, the account
+                // panel stays.
                 auth.AccountManager.deleteAccount()
             }
 
